The info banner can tell the user something, but it gives them nothing to act on. A caller whose message calls for a follow-up, such as opening a help page, has to place a control outside the banner, where it no longer reads as part of the message.

Let a caller optionally give the banner a short labelled button after the text, with a handler for taps. It must stay fully visible next to a long message, and it must not appear if it would do nothing when tapped. Banners that do not ask for a button must look exactly as they do now.

InfoMessage is purely informative today. Its inputs end with `text` and `textWarning`, both optional strings that are joined into a single Text, and nothing in the signature accepts a click handler. The caller can style the banner through `modifier` and the text through `textModifier` and `textAlign`, but neither route gives a separate, labelled control. A clickable `modifier` would turn the whole banner into one tap target without saying what a tap does.

I want two new optional inputs, a label and a handler, called `actionText` and `onActionClick`. Both default to null and go after `textWarning`, so source calls that pass arguments by position keep their meaning. The button is drawn only when both are non-null. A handler defaulting to an empty lambda would be shorter, but a caller who forgot it would get a button that ignores taps. Requiring the pair rules that out, and the reverse mistake, a handler without a label, also draws nothing.

The main difficulty is layout. The children of a Row without weights are measured in order, and each gets the width left over by the ones before it. Suppose 300dp remain for the text and the message needs 500dp on one line. Today the Text takes the full 300dp and wraps, which is right when it is the last child. If I only placed a button after it, that button would be left with no width, so long messages would be the ones to lose their action.

Giving the message a weight solves this, because a Row measures its unweighted children first. If the button and the gap before it need 90dp together, the same long message now gets at most 210dp, wraps there, and the button keeps its full width. I use `fill = false` so that a message needing only 120dp occupies 120dp instead of stretching to 210dp. A filling weight would push the button to the far edge, but it would also make a banner that wraps its content grow to the maximum width. A caller who wants the button at the edge can pass a `textModifier` that fills the width.

I apply the weight only when the button is drawn. Otherwise the Text receives `textModifier` itself, just as it does now, and no further child is emitted. A banner with `text = "Charge the device"` and no action therefore renders as before. With `actionText = "Learn how"` and a handler, it shows the same message followed by the button. With the label alone, it falls back to the first result. The condition is written out in both places because checking the two parameters directly also gives the compiler the non-null smart casts that the button needs.

For the control I prefer Material's TextButton to a clickable Text. It already brings the button role for accessibility services, press feedback and a minimum size. Its label takes the theme's button typography, which probably sets it apart from the message, and I colour it with `colors.accent` so that it belongs to the banner. The label also serves as the accessible name, so no extra description is needed.

Some effects are worth accepting knowingly. The button's minimum height can make a banner with an action taller than a one-line banner without one. A very long label would take width from the message, since the button is measured first, so the parameter's documentation asks for a short one. When both strings are null the text is still empty, and an action can then stand beside the icon. I see no reason to forbid that, because the strings are already independent of each other.

A Compose UI test should set a narrow width and a long `text`, then check that the node with the action label is displayed and that one click calls the handler once. Two more cases should pass only the label and only the handler, and assert that no clickable node exists. A last one should compare the bounds of a short message with and without an action, to pin down that the text does not stretch.

@@ -3,7 +3,8 @@
  * The text joins an optional accent-colored message with an optional error-colored warning. The
  * two strings are independent; when both are null the text is empty but the icon and background
  * still show. The caller styles the whole banner through modifier and the text alone through
- * textModifier and textAlign.
+ * textModifier and textAlign. An optional text button can follow the text; it shows only when the
+ * caller gives both its label and its click handler.
  */
 package com.pg.victoria.ui.common.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,10 @@
 
 /**
  * icon is a drawable resource id and defaults to the information drawable.
+ *
+ * actionText is the label of the button after the text and onActionClick is called when it is
+ * tapped. If either is null, no button is shown. Keep the label short: the button gets its width
+ * first and the text wraps in what is left.
  */
 @Composable
 fun InfoMessage(
@@ -42,6 +48,8 @@
     icon: Int = R.drawable.ic_information,
     text: String? = null,
     textWarning: String? = null,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The palette is read once so the background, the icon tint and both text spans use the same
     // theme colors.
@@ -82,10 +90,30 @@
                     }
                 }
             },
-            modifier = textModifier,
+            // The weight makes the row measure the button before the text, so a long message wraps
+            // instead of pushing the button out. With fill = false a short message keeps its own
+            // width.
+            modifier = if (actionText != null && onActionClick != null) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .then(textModifier)
+            } else {
+                textModifier
+            },
             style = TypographyStyles.textNormal3(false),
             fontSize = 14.sp,
             textAlign = textAlign,
         )
+        // A label without a handler would be a dead button, so both are required.
+        if (actionText != null && onActionClick != null) {
+            Spacer(modifier = Modifier.width(Dimens.size8b))
+            TextButton(onClick = onActionClick) {
+                // No style is set, so the label uses the button typography of the theme.
+                Text(
+                    text = actionText,
+                    color = colors.accent,
+                )
+            }
+        }
     }
 }
